Every page change, including each auto-scroll tick, walks the whole indicator row and clears the selection on every dot before marking the new one. The highlight update should cost the same however many banners there are, touching only the dot losing focus and the dot gaining it.

When the pager selects a new page, onPageSelected maps the position onto the dot row with position % dots.size() and calls setFocusDot. That method loops over every ImageView in dots, calls setSelected(false) on each, and then selects the requested one. With the auto-scroll handler running, this happens on every tick for as long as the banner is on screen. Yet only one dot is ever selected at a time, and setPresenter establishes that by selecting dot 0 when it builds the row. So the work per page change grows with the number of banners even though at most two dots change state.

I want to remember which dot is currently focused in a field, alongside dots. setFocusDot then deselects just that dot and selects the new one. If the same index is requested again, it does nothing. I considered leaving the loop and only skipping when the index is unchanged, but that keeps the linear cost on every real move, which is the common case.

The field must stay consistent with the row. setPresenter clears dots and rebuilds them, selecting dot 0 only when count > 1. So right after the clear I reset the field to 0 in that case and to -1 otherwise, which also covers a presenter with one page or none. In setFocusDot I fetch the target dot with dots.get(position) before anything else, so an out-of-range index still throws IndexOutOfBoundsException as it does today. The earlier dot is only deselected when the field is not -1. A test should check that after a rebuild from 5 pages down to 3, selecting index 2 leaves exactly one selected dot.

With 5 pages, auto-scrolling from 1500 to 1501 currently makes five setSelected(false) calls plus one setSelected(true). With the change it makes one setSelected(false) on dot 0 and one setSelected(true) on dot 1. With 10 pages the count goes from 11 calls to 2. A repeated onPageSelected for the same index now makes no calls at all instead of count + 1. The visible result is the same in every case: exactly the dot at position % dots.size() is selected.

@@ -51,6 +51,10 @@
      * Holds one dot per real page; it stays empty when there are fewer than two pages.
      */
     private ArrayList<ImageView> dots = new ArrayList<>();
+    /**
+     * Index in dots of the dot that is currently selected, or -1 when the row is empty.
+     */
+    private int focusedDot = -1;
     private SwipeCallBack swipeCallBack;
     private int dotResource = R.drawable.promotion_dot_selector;
     private int dotsBottomMargin;
@@ -213,6 +217,8 @@
             int count = presenter.getCount();
             ImageView dot;
             dots.clear();
+            // The loop below selects dot 0 whenever it builds a row.
+            focusedDot = count > 1 ? 0 : -1;
             mDotsLayout.removeAllViews();
             // A single page gets no dots, and neither does an empty presenter.
             if (count > 1) {
@@ -258,10 +264,16 @@
      * position must lie in 0..dots.size()-1; onPageSelected keeps it there with a modulo.
      */
     public void setFocusDot(int position) {
-        for (ImageView dot : dots) {
-            dot.setSelected(false);
-        }
-        dots.get(position).setSelected(true);
+        ImageView target = dots.get(position);
+        if (position == focusedDot) {
+            return;
+        }
+        // Only one dot is ever selected, so clearing the previous one is enough.
+        if (focusedDot >= 0) {
+            dots.get(focusedDot).setSelected(false);
+        }
+        target.setSelected(true);
+        focusedDot = position;
     }
 
     public final void startAutoScroll() {
